When a shade element carries no texture matrix, its tile rows always build up from the bottom edge of the element's box. If the box height is not a whole number of tiles, the cut row lands at the top, where the eye starts. Code that builds the pattern should be able to choose whether the rows line up with the bottom, the middle or the top of the box. Existing callers must keep today's bottom placement without changing anything. Elements with their own texture matrix keep the placement it gives, and horizontal placement stays as it is.

Without a texture matrix, the pattern matrix ends up as `[s 0 0 s tx ty]`. The translation comes straight from the element's box: `tx` is the box x over 1000, and `ty` is the page height minus the box bottom. The origin of the tile grid is therefore always the lower left corner of the box, and nothing passed to the constructor can move it.

PDF space grows upward, so a cell at that origin stands on the bottom edge of the box and further rows stack above it. Unless the box height is a whole multiple of the cell height, the last row is cut by the top edge. Shade boxes are measured from the top of the page, as the subtraction from `pageHeight` shows, so a layout that expects the pattern to begin at the top of its box gets a partial row there instead.

The figures already in the comment make this concrete. Page height 792, y 100000 and height 50000 give `ty` 642, and the box runs from 642 to 692 points. Take a cell of 50 pixels at 300 DPI: the scale is 0.24 and the cell is 12 points high. With the cells stepping by their own height, rows start at 642, 654, 666, 678 and 690, so the top row shows only its lowest 2 points.

What is missing is a choice of vertical alignment, and three positions cover the useful cases: bottom, middle and top. I make this a small nested enum, `VerticalAnchor`, because the choice is a closed set and a bare number or boolean at the call site would say little. It belongs inside this class since it only has meaning for how the cell grid is placed.

The formula is a shift added to the existing `ty`. For the top it is the box height minus the cell height, which puts the upper edge of a cell on the upper edge of the box. For the middle it is half of that, which centers one cell and leaves equal remainders above and below. For the bottom it is 0. With the example values, `ty` is 642 for the bottom, 661 for the middle and 680 for the top. In the last case the cell spans 680 to 692, exactly the top of the box.

Units need care here. The box values are in thousandths of a point, while `patternHeight` counts pixels, so the cell height has to be multiplied by `patternReSolution` before the two can be subtracted. The same 50-pixel cell at 150 DPI is 24 points high, so the top position gives 668 rather than 680. Forgetting the scale would give a shift of 0 for 50 points against 50 pixels, which would look as if the option did nothing.

I measure with the cell height and not with the vertical step. The step can probably differ from the cell height when an element asks for spacing between tiles, and any such gap sits above a cell in pattern space. Aligning by the step would then leave that gap at the top of the box, whereas the point of the option is that the tile itself touches the edge. Centering works by the same rule, since the centered cell has the same gaps on both sides.

A cell taller than the box makes the shift negative, and I leave that unclamped. With a 10-point box and the 12-point cell, the top position moves the origin 2 points below the box bottom, so the upper edges still meet and the lower part of the cell is cut. The middle moves it down 1 point and cuts both ends equally. Clamping to 0 would quietly turn both into bottom alignment. When the heights match exactly, all three positions agree.

The texture matrix branch stays as it is. There all six entries, translations included, are scaled and used, so the element already says where its cell goes. Adding the shift on top would override an explicit placement, and with a rotated or skewed matrix a plain vertical shift has no clear meaning against the box. I state this in the comment there and in the documentation of the new constructor, so that a caller who passes an anchor for such an element is not surprised.

Existing code must notice nothing. The page translator builds this class from a shade name, a resolved name, the element and the document, among other arguments, so the present constructor keeps its signature and passes `BOTTOM` to a fuller one that takes the anchor last. For `BOTTOM` the shift is a literal 0.0 added to the same expression, so the number handed to `PdfReal` is the same as today. Reading the alignment from the element would avoid the extra constructor, but I would be assuming a property that the element probably does not have.

I limit the option to the vertical direction. The left edge of the box already coincides with the left edge of a cell, which is where a reader expects the columns to begin, so there is no matching defect there. One thing to check before a caller uses different anchors is naming: two patterns for the same box with different anchors have different matrices and need different names. That is probably satisfied already, since the matrix depends on the box position today.

A test should build an element with no texture matrix and read the last matrix entry for each position, using the 792, 100000, 50000 example with a 50-pixel cell at 300 DPI and expecting 642, 661 and 680 within a small tolerance. It should also confirm that the existing constructor gives the same matrix as an explicit `BOTTOM`, that a 10-point box with the same cell puts the top position 2 points below the box bottom, and that an element with a texture matrix yields the same six entries whichever anchor is passed.

@@ -4,7 +4,8 @@
  * and a matrix that maps the cell onto the page. The cell content is a PatternImage made from the
  * shade element's texture image or its raster, and it is drawn into this form during construction.
  * All the pattern content is built in the constructor, and the resource numbering claims no object
- * numbers.
+ * numbers. Without a texture matrix, the rows of cells are lined up with the bottom, the middle or
+ * the top of the element's box, and the bottom is the default.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * Where the rows of cells are lined up in the height of the element's box. It has no effect on
+	 * the columns, nor on an element that has its own texture matrix.
+	 */
+	public enum VerticalAnchor {
+		/** A cell stands on the bottom edge, so a cut row falls at the top. */
+		BOTTOM,
+		/** One cell is centered in the height, so top and bottom are cut equally. */
+		MIDDLE,
+		/** A cell hangs from the top edge, so a cut row falls at the bottom. */
+		TOP
+	}
+
+	/**
 	 * Added to the dictionary while still empty and filled later in the constructor; the entries
 	 * appear because the dictionary holds this same array.
 	 */
@@ -59,6 +73,23 @@
 							 PdfDocumentWriter pdfDocWriter,
 							 float pageHeight,
 							 PdfFilter[] filters) {
+
+		this(name, type, patternElem, pdfDocWriter, pageHeight, filters,
+			  VerticalAnchor.BOTTOM);
+
+	}
+
+	/**
+	 * Builds the pattern with its rows of cells lined up as the anchor says. The anchor is ignored
+	 * when the element has a texture matrix, because that matrix already places the cell.
+	 */
+	public TilingPattern(String name,
+							 PdfName type,
+							 XifShadeElement patternElem,
+							 PdfDocumentWriter pdfDocWriter,
+							 float pageHeight,
+							 PdfFilter[] filters,
+							 VerticalAnchor anchor) {
 
 		super(name, type, null, pdfDocWriter, filters, null);
 
@@ -125,17 +156,21 @@
 		//
 		double patternReSolution = 72.0 / patternElem.getDPI();
 		// The scale is 72 over the element's DPI, so 300 DPI gives 0.24. Without a texture matrix,
-		// four adds give [0 0 tx ty]. tx is the box x divided by 1000, and ty is the page height
-		// minus the box bottom, (y plus height) divided by 1000. For example, page height 792, y
-		// 100000 and height 50000 give ty 642. The two indexed adds then place the scale to form
-		// [s 0 0 s tx ty].
+		// four adds give [0 0 tx ty]. tx is the box x divided by 1000. ty is the page height minus
+		// the box bottom, (y plus height) divided by 1000, shifted by the anchor. For example, page
+		// height 792, y 100000 and height 50000 give ty 642 for BOTTOM; with a cell 12 points high
+		// they give 661 for MIDDLE and 680 for TOP. The two indexed adds then place the scale to
+		// form [s 0 0 s tx ty].
 		if (patternElem.getTextureMatrix() == null) {
 
+			double boxHeight  = patternElem.getBboxHeight() / 1000.0;
+			double cellHeight = patternHeight * patternReSolution;
 			matrix.add(ZERO);
 			matrix.add(ZERO);
 			matrix.add(new PdfReal(patternElem.getBboxX() / 1000.0));
 			matrix.add(new PdfReal(pageHeight -
-					(patternElem.getBboxY() + patternElem.getBboxHeight()) / 1000.0));
+					(patternElem.getBboxY() + patternElem.getBboxHeight()) / 1000.0 +
+					computeAnchorShift(anchor, boxHeight, cellHeight)));
 			PdfReal pdfScale = new PdfReal(patternReSolution);
 			matrix.add(0, pdfScale);
 
@@ -144,6 +179,7 @@
 		} else {
 
 			// All six texture-matrix entries, translations included, are multiplied by the scale.
+			// The matrix places the cell by itself, so the anchor is not used here.
 			double[] imageMatrix = patternElem.getTextureMatrix();
 			for (int k=0; k<6; k++)
 				matrix.add(new PdfReal(imageMatrix[k]*patternReSolution));
@@ -184,6 +220,25 @@
 	}
 
 	/**
+	 * Gives the distance in points from the bottom of the box up to the bottom of the anchored
+	 * cell. It is negative for MIDDLE and TOP when the cell is higher than the box.
+	 */
+	private static double computeAnchorShift(VerticalAnchor anchor,
+														  double boxHeight,
+														  double cellHeight) {
+
+		switch (anchor) {
+			case TOP:
+				return boxHeight - cellHeight;
+			case MIDDLE:
+				return (boxHeight - cellHeight) / 2.0;
+			default:
+				return 0.0;
+		}
+
+	}
+
+	/**
 	 * Builds a name from the raster height, width and DPI plus a checksum. For every byte of each
 	 * row it adds the row index XOR the unsigned byte (& binds before ^), then keeps the absolute
 	 * remainder by 10000. Example: height 2, width 8, and one byte per line holding 3 and 5 give
